The client can only fetch the detail of one film at a time. A screen that wants to refresh a list of saved films must send one request per id, and a single film that has been taken down raises an exception in the middle of that work. The resource-site interface takes several ids in one request, so this is needlessly slow. We want to look up many films of one library in a single call, with results in the order asked and vanished films simply left out. Looking up one film must behave exactly as it does now.

Today `detail` takes one `vodId`, builds an `ac=detail&ids=` request for it, hands the reply to the XML or JSON detail parser, and then picks the entry whose id matches. Both parsers already return a list, because `firstOrNull` is called on whatever they give back. So the reading side copes with several films in one reply, and only the request side and the single return value limit us to one.

For a caller with a list of ids the only option is a loop over `detail`. Forty-five ids mean forty-five requests to the same site. It is also awkward on failure: when a film is gone, `detail` throws `IOException`, so the caller has to catch per id and guess whether the film vanished or the site is down. A batch lookup can tell these apart: a film absent from a valid reply is left out, while a failing request still throws, which is what the class comment promises for failures.

I add `details(lib, vodIds)` next to `detail` and leave the signature of `detail` alone. The detail screen calls `detail` with a library and an id, and the tests expect it to throw for an unknown id, so turning it into something that returns a list or a null is out of the question. Both functions go through one private helper, `fetchDetails`, which builds the address, fetches and chooses the parser by `lib.type`. For a single id the helper produces the same string as before: the same separator rule, the same query, the same encoded id.

The ids are encoded one by one and then joined with a comma. Encoding the joined string would turn each comma into `%2C`. Most servers would decode that to the same thing, but a plain comma is the customary form for this interface, and it keeps the separator distinct from whatever an id contains.

Sending every id at once is not safe, since the address grows with the list and sites normally cap how many entries one reply carries. I therefore cut the list into batches of 20, which I take to be the usual page size of these sites. That figure is an assumption about servers, so the code must not depend on it. A site may be set to a smaller page, or may honour only the first id it is given.

To cover that, each batch is asked again for whatever is still missing, as long as the last reply brought at least one wanted film. The alternative is to read the page count from the reply and request further pages, but that needs extra parsing for both formats and trusts a number that a site ignoring the extra ids would probably get wrong. Asking only for the missing ids needs nothing but the ids themselves. It also ends for certain, because every round either shrinks `pending` or breaks out. The price is one extra request for a batch that contains a vanished film, which is still far below one request per film.

Take the ids "3", "9", "3" and an empty string. A loop over the present `detail` makes a request for every entry, including `ids=3` twice and a bare `ids=` that asks for no film in particular. With `details` the blank and the repeat are dropped first, and one request goes out with `ids=3,9`. If the reply holds both, that is all. If it holds only 3, a second request asks for `ids=9`; when that comes back with an empty list the loop stops and the result is the one film with id 3. For 45 distinct ids the batches are 20, 20 and 5, so three requests suffice when the site returns everything.

The reply may list films in its own order, or contain some nobody asked for. I keep only entries whose id is in `pending`, let the first one win if an id occurs twice, as `detail` does with `firstOrNull`, and build the result by walking the wanted ids. An empty input makes no request and yields an empty list.

A long list can run for a while, and the fetch is probably a blocking call that does not notice cancellation. I call `ensureActive()` before each request, so leaving the screen stops the work at the next round instead of after the last batch. That needs one more import from the coroutines library already in use.

Tests should pin the order of results against a reply in a different order, the omission of an unknown id without an exception, the second round when a reply is short, and the absence of any request for blank input. Both formats deserve a case. One thing still has to be checked: whether the source engine passes a comma-separated list through untouched for imported keys as well.

@@ -2,6 +2,7 @@
 
 import com.xiaofeng.startv.repair.SourceEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.w3c.dom.Element
@@ -14,6 +15,7 @@
 /**
  * MacCMS 资源站客户端：JSON（type 1）与 XML（type 0）两种接口。请求都经 SourceEngine，
  * 所以导入的 source.startv.invalid 键也能解析；失败时抛出异常。
+ * 单部影片用 [detail]，同一资源站的多部影片用 [details] 合并请求。
  */
 class CmsClient {
 
@@ -28,10 +30,30 @@
     }
 
     suspend fun detail(lib: Library, vodId: String): VodDetail = withContext(Dispatchers.IO) {
-        val sep = if (lib.api.contains("?")) "&" else "?"
-        val body = SourceEngine.fetch(lib.api + sep + "ac=detail&ids=" + URLEncoder.encode(vodId, "UTF-8"))
-        (if (lib.type == 0) parseXmlDetail(lib, body) else parseJsonDetail(lib, body))
-            .firstOrNull { it.id == vodId } ?: throw IOException("未找到该影片：$vodId")
+        fetchDetails(lib, listOf(vodId)).firstOrNull { it.id == vodId } ?: throw IOException("未找到该影片：$vodId")
+    }
+
+    /**
+     * 批量取详情：结果按 [vodIds] 的顺序排列，空白和重复的 id 会被忽略，
+     * 站点上已不存在的影片直接略过；请求本身失败时仍抛出异常。
+     */
+    suspend fun details(lib: Library, vodIds: List<String>): List<VodDetail> = withContext(Dispatchers.IO) {
+        val wanted = vodIds.filter { it.isNotBlank() }.distinct()
+        val found = HashMap<String, VodDetail>()
+        for (batch in wanted.chunked(DETAIL_BATCH)) {
+            var pending = batch
+            // 有的站点每页条数更少，或只认第一个 id：只要还有收获，就继续请求缺少的部分。
+            while (pending.isNotEmpty()) {
+                ensureActive()
+                val got = fetchDetails(lib, pending).filter { it.id in pending }
+                if (got.isEmpty()) break
+                for (d in got) {
+                    if (d.id !in found) found[d.id] = d
+                }
+                pending = pending.filterNot { it in found }
+            }
+        }
+        wanted.mapNotNull { found[it] }
     }
 
     private fun parse(lib: Library, body: String) = if (lib.type == 0) parseXmlList(lib, body) else parseJsonList(lib, body)
@@ -60,6 +82,18 @@
         val listNode = doc.getElementsByTagName("list").elements().firstOrNull()
         val pagecount = listNode?.getAttribute("pagecount")?.toIntOrNull() ?: 1
         return CmsPage(classes, list, pagecount.coerceAtLeast(1))
+    }
+
+    /** One detail request for all [ids]; the reply may hold fewer films, or hold them in another order. */
+    private fun fetchDetails(lib: Library, ids: List<String>): List<VodDetail> {
+        val body = SourceEngine.fetch(detailUrl(lib, ids))
+        return if (lib.type == 0) parseXmlDetail(lib, body) else parseJsonDetail(lib, body)
+    }
+
+    /** Each id is encoded on its own, so the commas between them stay plain. */
+    private fun detailUrl(lib: Library, ids: List<String>): String {
+        val sep = if (lib.api.contains("?")) "&" else "?"
+        return lib.api + sep + "ac=detail&ids=" + ids.joinToString(",") { URLEncoder.encode(it, "UTF-8") }
     }
 
     private fun parseJsonDetail(lib: Library, body: String): List<VodDetail> {
@@ -101,4 +135,9 @@
 
     private fun Element.child(name: String): String =
         getElementsByTagName(name).elements().firstOrNull()?.textContent?.trim() ?: ""
+
+    private companion object {
+        /** 每次批量请求最多携带的 id 数，与资源站常见的每页条数一致。 */
+        const val DETAIL_BATCH = 20
+    }
 }
